The auth service tests run against an HBase that may be reused between runs, but most tests leave their rows behind. The top-level menu, the two menus and the device privilege from the privilege test, the second role and the last role-menu link all stay in the store, so every run makes the unfiltered lists larger. The role-menu and role-privilege tests also share one role id. Each test should use its own keys and, wherever the services offer a delete, remove what it wrote. It should then check that those rows are really gone.

The class starts the services once and points them at an HBase instance that, according to the comment on `values`, may still hold rows from earlier runs. Every test tags what it writes with `TAG`, a base-36 form of the start time, and filters list results through `values` so that old rows do not disturb the counts. That keeps the assertions stable across runs. It also hides the fact that the tests themselves add to the store on every run.

Look at what stays behind after one pass. In `menusAreAddedNestedUpdatedAndDeleted` only the child menu is deleted, and the top menu "广告"+TAG remains. `privilegesAreKeptAndTiedToMenusByUrlPattern` creates two menus and two privileges but removes only the advert privilege. `rolesAreAddedUpdatedAndDeleted` adds "运营"+TAG and "运维"+TAG and deletes only the first. `roleMenusAreAddedListedAndDeleted` deletes M1 but leaves M2. So after one run, `getAllRoleList` holds one more "运维…" row, `getAllPrivilegeList` one more "设备权限…" row, and the menu store three more menus. After a hundred runs there are a hundred of each, and each full-list call the tests make, such as `getAllPrivilegeList` or `getPrivilegeListByName("")`, has to walk all of them.

Filtering does not cure this. It only stops the leftovers from breaking the counts. The missing deletes also leave a gap in coverage. Nothing checks that deleting a top-level menu works, or that a deleted child can no longer be read by key. Nothing checks that deleting the last role-menu link leaves the role empty, or that a privilege whose url pattern was updated can still be deleted.

The second weakness is the shared role key. Both `roleMenusAreAddedListedAndDeleted` and `rolePrivilegesAreAddedAndListed` write under "R"+TAG and assert exact sizes on what they read back. Role-menu and role-privilege rows probably live in different tables, so the two do not collide today. Still, the independence of two tests whose run order JUnit does not promise should not rest on that. I give each its own id, "RM"+TAG and "RP"+TAG, held in a local `role` so the key is written once per test.

I prefer cleaning up at the end of each test over an `@AfterClass` sweep. A sweep would need to find rows by scanning for `TAG`, and that is exactly the full-table walk I want to keep small. It would also turn the cleanup into a side job that nobody asserts on. Deleting inside each test lets me check the delete's return value and read the row back, which is the coverage that is missing. `rolePrivilegesAreAddedAndListed` and `userRolesAreAddedAndListed` have no delete call on their services as far as this class uses them. I leave those rows in place rather than invent an API.

In the menu test, I add a read-back of the deleted child right after `deleteMenu(childId)`, using the same null-name check the role and privilege tests already use for deleted keys. Once the parent list is confirmed empty, I delete the top menu and read it back the same way. I also ask `getMenuByName("广告"+TAG)` through `values`, so I do not depend on whether the service returns an empty list or rows without that name. The later assertions in that test, the keyless add, keyless update and empty key lookup, do not touch the top menu, so deleting it early is safe.

In the role-menu test, after the failing `addRoleMenu` with an empty role name, I delete M2 and require `getMenuListByRole(role)` to be empty. That also shows the rejected M3 link was never written. In the role-privilege test, I add a size check after the rejected add with a null privilege id, for the same reason.

In the privilege test, I delete the device menu and the advert menu through `menuId`, expecting 1 each. Then I delete `deviceKey`, check its name is gone, and require `values(getAllPrivilegeList(), "name")` to be empty. Earlier in that test the same expression gives 2, so the pair pins both the add and the full removal. I considered also asserting that `getMenuListByPrivilege(deviceKey)` is empty once the device menu is gone. It is unclear whether the service matches patterns against live menus or stores the list when the privilege is updated, so I leave that out rather than assert a guess.

In the role test, after the first role is deleted, I look up the "运维"+TAG key with the same `getRoleList(MD5Util.string2MD5(...))` call the test already uses. I delete it and require no tagged role names in `getAllRoleList`. With a tag t, the present code ends the test with `getAllRoleList` still holding "运维"+t. With the new checks that call yields no row containing t, and a failed delete shows up as a failed assertion instead of a silent leftover.

No production code changes, and no existing assertion is loosened. The earlier counts of 2 stay where they are and are joined by checks for 0 after cleanup and, in the role-privilege test, a repeated check for 2. The renamed role ids affect nothing outside this class, because every use of "R"+TAG lived inside the two tests that now own their keys.

@@ -90,7 +90,11 @@
         assertEquals("广告管理" + TAG, menus.getMenuByKey(childId).get("name"));
         assertEquals("/advert/list", menus.getMenuByKey(childId).get("menuUrl"));
         assertEquals(1, menus.deleteMenu(childId));
+        assertNull(menus.getMenuByKey(childId).get("name"));
         assertTrue(menus.getMenuListByParentId(topId).isEmpty());
+        assertEquals(1, menus.deleteMenu(topId));
+        assertNull(menus.getMenuByKey(topId).get("name"));
+        assertTrue(values(menus.getMenuByName("广告" + TAG), "name").isEmpty());
         assertEquals(0, menus.addMenu(params("menuUrl", "/none")));
         assertEquals(0, menus.updateMenu(params("name", "无键")));
         assertTrue(menus.getMenuByKey("").isEmpty());
@@ -98,13 +102,16 @@
 
     @Test
     public void roleMenusAreAddedListedAndDeleted() throws Exception {
-        assertTrue(menus.addRoleMenu("R" + TAG, "管理员", "M1", "广告"));
-        assertTrue(menus.addRoleMenu("R" + TAG, "管理员", "M2", "设备"));
-        assertEquals(2, menus.getMenuListByRole("R" + TAG).size());
-        assertEquals(1, menus.deleteRoleMenu("R" + TAG + "M1"));
-        assertEquals("M2", menus.getMenuListByRole("R" + TAG).get(0).get("menuId"));
-        assertEquals(1, menus.getMenuListByRole("R" + TAG).size());
-        assertFalse(menus.addRoleMenu("R" + TAG, "", "M3", "用户"));
+        String role = "RM" + TAG;
+        assertTrue(menus.addRoleMenu(role, "管理员", "M1", "广告"));
+        assertTrue(menus.addRoleMenu(role, "管理员", "M2", "设备"));
+        assertEquals(2, menus.getMenuListByRole(role).size());
+        assertEquals(1, menus.deleteRoleMenu(role + "M1"));
+        assertEquals("M2", menus.getMenuListByRole(role).get(0).get("menuId"));
+        assertEquals(1, menus.getMenuListByRole(role).size());
+        assertFalse(menus.addRoleMenu(role, "", "M3", "用户"));
+        assertEquals(1, menus.deleteRoleMenu(role + "M2"));
+        assertTrue(menus.getMenuListByRole(role).isEmpty());
         assertTrue(menus.getMenuListByRole(" ").isEmpty());
         assertEquals(0, menus.deleteRoleMenu(""));
     }
@@ -131,17 +138,25 @@
         assertEquals(1, privileges.deletePrivilege(advertKey));
         assertNull(privileges.getPrivilegeByRowKey(advertKey).get("name"));
         assertEquals(0, privileges.deletePrivilege(" "));
+
+        assertEquals(1, menus.deleteMenu(menuId("设备菜单" + TAG)));
+        assertEquals(1, menus.deleteMenu(menuId("广告菜单" + TAG)));
+        assertEquals(1, privileges.deletePrivilege(deviceKey));
+        assertNull(privileges.getPrivilegeByRowKey(deviceKey).get("name"));
+        assertTrue(values(privileges.getAllPrivilegeList(), "name").isEmpty());
     }
 
     @Test
     public void rolePrivilegesAreAddedAndListed() throws Exception {
-        assertTrue(privileges.addRolePrivilege("R" + TAG, "管理员", "P1", "广告权限"));
-        assertTrue(privileges.addRolePrivilege("R" + TAG, "管理员", "P2", "设备权限"));
-        List<Map<String, String>> owned = privileges.getOwnedPrivilegeList("R" + TAG);
+        String role = "RP" + TAG;
+        assertTrue(privileges.addRolePrivilege(role, "管理员", "P1", "广告权限"));
+        assertTrue(privileges.addRolePrivilege(role, "管理员", "P2", "设备权限"));
+        List<Map<String, String>> owned = privileges.getOwnedPrivilegeList(role);
         assertEquals("P1", owned.get(0).get("privilegeId"));
         assertEquals("P2", owned.get(1).get("privilegeId"));
         assertEquals(2, owned.size());
-        assertFalse(privileges.addRolePrivilege("R" + TAG, "管理员", null, "用户权限"));
+        assertFalse(privileges.addRolePrivilege(role, "管理员", null, "用户权限"));
+        assertEquals(2, privileges.getOwnedPrivilegeList(role).size());
         assertTrue(privileges.getOwnedPrivilegeList("").isEmpty());
     }
 
@@ -158,6 +173,10 @@
         assertEquals("1", roles.getOneRole(key).get("status"));
         assertEquals(1, roles.deleteRole(key));
         assertNull(roles.getOneRole(key).get("name"));
+        String otherKey = roles.getRoleList(MD5Util.string2MD5("运维" + TAG)).get(0).get("rowKey");
+        assertEquals(1, roles.deleteRole(otherKey));
+        assertNull(roles.getOneRole(otherKey).get("name"));
+        assertTrue(values(roles.getAllRoleList(), "name").isEmpty());
         assertEquals(0, roles.updateRole(params("name", "无键")));
         assertEquals(0, roles.deleteRole(""));
         assertTrue(roles.getOneRole(" ").isEmpty());
